The four methods that return audio speed and sort order lookups as maps, by ID and by natural key, each spell out the same copying loop and differ only in lookup type and key. The rules for key order and for lookups that share a key are written down on just one of them, though they hold for all four. Please have that copying and its rules live in one place in this class, so that a later change cannot reach some maps and miss others. Callers must notice nothing: same signatures, contents, ordering and a new map per call.

The four map methods are the same method written four times. Each creates a TreeMap, walks the list from the matching list getter, puts every lookup under one of its own properties and returns the map. Only two things vary: the lookup type, which is AudioSpeedLookup or SortOrderLookup, and the key, which is getID() or getNaturalKey(). Everything else is repeated by hand, down to the local variable names.

The repetition already shows a cost in the comments. The audio speed by ID method explains that a new TreeMap per call keeps the keys ascending and that the later of two lookups with the same ID wins. The other three loops behave the same way for their own keys but say nothing about it. Someone reading the sort order by natural key method has to work the rule out again, or guess that it matches. If the rule ever has to change, four loops need the same change and nothing ties them together.

I want one private static method that takes the list and a way to read the key from a lookup, and returns the finished map. I call it mapByKey. It is generic in the key type and the lookup type, so the Integer maps and the String maps both go through it. Each public method shrinks to one return statement that names its list getter and its key, which are the only facts that belong to it.

The key reader is a java.util.function.Function, and each call passes a method reference such as AudioSpeedLookup::getID. That needs Java 8 as the language level and a runtime that has that package. The present loops spell out their type arguments, which is an older habit, so the build's level still has to be checked before this goes in. The same shape without Java 8 would need an anonymous class per key, and four of those would be longer than the loops they replace, which defeats the purpose.

The other route the code suggests is a bound on a shared supertype, with one helper for IDs and another for natural keys. Both lookup types have getID() and getNaturalKey(), so a common parent probably exists, but I would have to check its name and its exact return types. It would also still leave two copies of the loop, one per key. Passing the key reader in needs no assumption about the type hierarchy and leaves exactly one loop.

A concrete case for the ID map: suppose the audio speed list holds lookup A with ID 3, then B with ID 1, then C with ID 3. The present loop puts A under 3, puts B under 1, then replaces A with C, so the result iterates as 1 to B and 3 to C. With mapByKey the list is walked in the same order, the reader returns 3, 1 and 3, and the same three puts happen on a TreeMap. The result is again 1 to B and 3 to C.

The natural key side works out the same way. Take two sort order lookups whose natural keys are, purely as an example, "b" and then "a". Today the map iterates "a" before "b" because TreeMap uses the natural ordering of String. The shared method also builds a TreeMap with no comparator, so the order is the same. I bound the key type by Comparable of itself, so the compiler turns away a key that TreeMap could not order, instead of leaving that to fail at run time.

Failure cases deserve a look too, because a refactor can shift them quietly. An empty list gives an empty map before and after. A null list throws a NullPointerException when the loop starts, in both forms. A null element throws one when the key is read, since a method reference called on a null receiver fails just as lookup.getID() does. None of these needs a guard here, and adding one would change what callers get.

There is one subtle point about types. In the present loops the loop variable has a concrete lookup type, so an element of the wrong class would fail with a ClassCastException as the loop reads it. In the generic method the loop variable is erased, and the cast happens when the key reader is applied to the element. The exception type is the same and it still comes before anything is stored for that element, so the difference is confined to the stack trace.

The comment about ordering and shared keys has to move with the loop. Left on the audio speed method it would sit above a single return and describe work done elsewhere. I put it on mapByKey and word it for any key instead of only for IDs, so it covers all four maps. The TreeMap import stays in use there, and Function is the only new import.

The public signatures stay as they are, and so does the fact that each call returns its own mutable map. I keep that deliberately, because a caller may add to or remove from what it receives. The default sort order still reads its entry from the natural key map, and that line needs no change since the map it asks for has the same contents. I also leave the way the lists are obtained alone; this is only about turning a list into a map.

A test should pin the behaviour that all four methods now share. With a list in descending key order it should check that the map iterates ascending, and with two lookups on one key that the later one is returned. It should also call a map method twice, alter the first result and see that the second is unaffected. Running these checks for both lookup types and both keys also catches the one slip this shape invites, which is passing the wrong key or the wrong list at a call. The compiler already rejects most such mix-ups, because the return types differ.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 import org.jw.jwlanguage.data.flashcard.lookup.AudioSpeed;
 import org.jw.jwlanguage.data.flashcard.lookup.AudioSpeedLookup;
@@ -41,25 +42,13 @@
 	@Override
 	public Map<Integer, AudioSpeedLookup> getAllAudioSpeedsByID()
 	{
-		// A new TreeMap per call keeps keys in ascending ID order; if two lookups share an ID, the
-		// one later in the list wins.
-		final Map<Integer, AudioSpeedLookup> lookupsByID = new TreeMap<Integer, AudioSpeedLookup>();
-		for (final AudioSpeedLookup lookup : this.getAllAudioSpeeds())
-		{
-			lookupsByID.put(lookup.getID(), lookup);
-		}
-		return lookupsByID;
+		return mapByKey(this.getAllAudioSpeeds(), AudioSpeedLookup::getID);
 	}
 
 	@Override
 	public Map<String, AudioSpeedLookup> getAllAudioSpeedsByNaturalKey()
 	{
-		final Map<String, AudioSpeedLookup> lookupsByNaturalKey = new TreeMap<String, AudioSpeedLookup>();
-		for (final AudioSpeedLookup lookup : this.getAllAudioSpeeds())
-		{
-			lookupsByNaturalKey.put(lookup.getNaturalKey(), lookup);
-		}
-		return lookupsByNaturalKey;
+		return mapByKey(this.getAllAudioSpeeds(), AudioSpeedLookup::getNaturalKey);
 	}
 
 	@Override
@@ -79,23 +68,13 @@
 	@Override
 	public Map<Integer, SortOrderLookup> getAllSortOrdersByID()
 	{
-		final Map<Integer, SortOrderLookup> lookupsByID = new TreeMap<Integer, SortOrderLookup>();
-		for (final SortOrderLookup lookup : this.getAllSortOrders())
-		{
-			lookupsByID.put(lookup.getID(), lookup);
-		}
-		return lookupsByID;
+		return mapByKey(this.getAllSortOrders(), SortOrderLookup::getID);
 	}
 
 	@Override
 	public Map<String, SortOrderLookup> getAllSortOrdersByNaturalKey()
 	{
-		final Map<String, SortOrderLookup> lookupsByNaturalKey = new TreeMap<String, SortOrderLookup>();
-		for (final SortOrderLookup lookup : this.getAllSortOrders())
-		{
-			lookupsByNaturalKey.put(lookup.getNaturalKey(), lookup);
-		}
-		return lookupsByNaturalKey;
+		return mapByKey(this.getAllSortOrders(), SortOrderLookup::getNaturalKey);
 	}
 
 	@Override
@@ -106,6 +85,24 @@
 		return this.getAllSortOrdersByNaturalKey().get(SortOrder.LIST.getNaturalKey());
 	}
 
+	/**
+	 * Copies the lookups into a new TreeMap per call, which keeps the keys in ascending order. If
+	 * two lookups share a key, the one later in the list wins.
+	 *
+	 * @param lookups the lookups to copy
+	 * @param keyReader reads from a lookup the key to store it under
+	 * @return the lookups by key, in a map that belongs to the caller
+	 */
+	private static <K extends Comparable<K>, T> Map<K, T> mapByKey(final List<T> lookups, final Function<T, K> keyReader)
+	{
+		final Map<K, T> lookupsByKey = new TreeMap<K, T>();
+		for (final T lookup : lookups)
+		{
+			lookupsByKey.put(keyReader.apply(lookup), lookup);
+		}
+		return lookupsByKey;
+	}
+
 	private static class SingletonHolder
 	{
 		public static final LookupManager INSTANCE = new DefaultLookupManager();
